On the success and OTP screens of the remittance flow, the system back button is deliberately ignored, but the header's back arrow is not. Whenever the header is showing there, tapping the arrow still leaves the screen. The arrow should obey the same restriction and not be offered on those two screens, and a back confirmation opened earlier must not lead out of them either. Close also asks for confirmation on the success screen, where there is nothing left to cancel, so it should finish straight away there and keep asking everywhere else.

The restriction on going back lives only in `onBackPressed`. That override looks up `currentDestination`, does nothing for `R.id.successFragment` and `R.id.otpFragment`, and calls `onBackClicked` for everything else. `onBackClicked` itself knows nothing about destinations: it asks `isDataLoss()` and then either shows a dialog or calls `super.onBackPressed()`. Anything that enters through `onBackClicked` directly therefore skips the restriction, and the header's back arrow is probably wired to it that way.

The two ways of going back give different results on the same screen. Take `otpFragment` as the current destination, with `isDataLoss()` returning false. The system back button reaches the empty branch of the `when`, so nothing happens. A call to `onBackClicked` in the same state goes to the else branch and runs `super.onBackPressed()`, which leaves the OTP screen. If `isDataLoss()` returns true, the user gets the dialog first, but its "go back" button ends in the same place.

Whether a user meets this depends on whether the header is showing on those screens. The view model's `headerVisibility` decides that, and I still have to check what it sends for them. I don't want the restriction to rest on it in any case. The header may be shown for its title or its close button, and that should not quietly allow a back step that the activity refuses elsewhere.

Close has a related gap. `onCloseClicked` opens its dialog without looking at the destination, and its comment says plainly that it asks whether or not data would be lost. That is reasonable while a remittance is being entered or a code is awaited. On the success screen the remittance is presumably done, so asking whether to stay or cancel suggests a choice that no longer exists.

All of this is one question: how may the user leave the current screen? I answer it in one place with a small private enum, `ExitRule`, which carries two booleans, `canGoBack` and `confirmsClose`. `exitRuleFor` maps a destination to a rule: success gives `COMPLETED` with both false, OTP gives `CLOSE_ONLY` with only `confirmsClose` true, and every other destination gives `OPEN` with both true. A null destination also gives `OPEN`, which matches how the present `when` treats it.

The smallest alternative is to have the arrow call `onBackPressed()` instead of `onBackClicked()`. That would block the tap, but it would leave an arrow on screen that does nothing, and the close question would need a second `when` over the same ids. Hiding the whole header on those screens is not right either, because it would take the close button away from the OTP screen, where close is still a sensible way out.

I put the check at the top of `onBackClicked`, before `isDataLoss()` is read, and reduce `onBackPressed` to a call to `onBackClicked`. Both entry points then pass the same test. In the OTP example, `currentExitRule()` returns `CLOSE_ONLY`, `canGoBack` is false, and the function returns without a dialog or a superclass call. On an ordinary screen the rule is `OPEN`, so the existing `isDataLoss()` branch runs as it does now.

The confirmation dialog adds a timing case. It can be opened on a screen that allows going back, and the flow may then navigate to the OTP screen while it is still open, for instance when a pending request completes. Today its "go back" callback runs `super.onBackPressed()` whatever has happened since. I check `currentExitRule().canGoBack` again inside that callback, so a stale answer cannot pull the user out of the OTP or success screen. It still calls the superclass method, so it cannot loop through the override.

A control that does nothing is poor feedback, so the arrow also has to disappear where it is not allowed. I register an `OnDestinationChangedListener` on the navigation controller and set the visibility of `ivBack` from the rule of the new destination. I use `INVISIBLE` rather than `GONE` there, because the title is probably laid out relative to the arrow and would shift if its space collapsed. The guard in `onBackClicked` stays as the actual enforcement, and the visibility only reflects it.

The place of registration matters. `findNavController` needs the host to have attached its controller to the view, and with a fragment container that may not have happened while `onCreate` runs. `onPostCreate` comes after the activity has started, so the lookup is safe there. The controller also calls a new listener at once with the current destination if it already has one. A recreated activity that comes back on the OTP screen therefore hides the arrow without waiting for another navigation.

The listener should not outlive the activity. It captures the activity through `binding`, but the controller belongs to the navigation host inside this same activity and is created again with it, and `onPostCreate` runs once per instance. I therefore see no need to unregister it. If a dialog destination ever becomes current above the OTP screen, it gets the `OPEN` rule, just as the present `onBackPressed` would treat it, so this keeps an existing limit instead of adding one.

For close, the new early branch calls `finish()` when `confirmsClose` is false, which is only the case for `COMPLETED`. On the success screen one tap now ends the activity, where today the same tap opens the dialog and a second tap is needed. On the OTP screen `confirmsClose` is true, so the dialog still appears. The requests screen starts this activity through a launcher, and it should see no difference, because confirming the dialog already finishes the activity. The comments that describe back and close need to say this too.

Tests should pin down the rules for each destination. On the OTP and success screens, both the arrow's handler and the system back button must leave `currentDestination` unchanged, with `isDataLoss()` true and false, and `ivBack` must be `INVISIBLE`. On an ordinary screen the arrow must be `VISIBLE`, and the dialog must appear only when `isDataLoss()` is true. Close must finish at once on success and show its dialog on OTP. Two further cases are worth having: recreating the activity on the OTP screen, and choosing "go back" in a dialog opened before the flow moved there.

@@ -2,16 +2,19 @@
  * Hosts the remittance flow: it inflates the layout, sets up the header's back and close buttons,
  * sizes the stepper from the view model and follows the view model's header visibility. State
  * updates arrive in onSuccess, where a step-selection state moves the stepper and a visibility
- * state shows or hides it. Back presses are handled by the current navigation destination: on the
- * success and OTP screens they are ignored, and elsewhere isDataLoss decides whether the user must
- * confirm before leaving.
+ * state shows or hides it. Back and close follow the exit rule of the current navigation
+ * destination: on the success and OTP screens the header's back arrow is hidden and back presses
+ * are ignored, and elsewhere isDataLoss decides whether the user must confirm before going back.
+ * Close asks for confirmation on every screen but the success one, where it finishes at once.
  */
 package com.bm.presentation.remittance.remittanceto.view
 
 import android.os.Bundle
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.bm.presentation.R
 import com.bm.presentation.base.BaseActivity
@@ -42,6 +45,22 @@
         headerVisibility()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The navigation host has its controller by now, which is not certain in onCreate.
+        followDestination()
+    }
+
+    private fun followDestination() {
+        // A new listener is also called at once for the destination that is already on screen.
+        findNavController(R.id.nav_remittance_fragment)
+            .addOnDestinationChangedListener { _, destination, _ ->
+                // INVISIBLE keeps the arrow's space, so the header does not shift between screens.
+                binding.headerLayout.ivBack.visibility =
+                    if (exitRuleFor(destination).canGoBack) VISIBLE else INVISIBLE
+            }
+    }
+
     private fun headerVisibility() {
         remittanceViewModel.headerVisibility.observe(this) { isHeaderVisible ->
             isHeaderVisible?.let {
@@ -55,8 +74,11 @@
     }
 
     private fun onBackClicked() {
+        // Screens that do not allow going back ignore both the header arrow and the system button.
+        if (!currentExitRule().canGoBack) return
         // With possible data loss, "stay" does nothing and "go back" runs the superclass back
-        // behaviour, which skips this class's onBackPressed override and so cannot loop.
+        // behaviour, which skips this class's onBackPressed override and so cannot loop. The rule
+        // is checked again then, because the flow may have moved on behind the open dialog.
         if (remittanceViewModel.isDataLoss()) {
             showDialog(
                 title = getString(R.string.alert_title_add_beneficiary_back),
@@ -64,7 +86,7 @@
                 btnHighlightedText = getString(R.string.alert_button_stay),
                 btnNormalText = getString(R.string.alert_button_go_back),
                 onHighlightBtnClicked = { },
-                onNormalBtnClicked = { super.onBackPressed() }
+                onNormalBtnClicked = { if (currentExitRule().canGoBack) super.onBackPressed() }
             )
         } else {
             super.onBackPressed()
@@ -72,8 +94,13 @@
     }
 
     private fun onCloseClicked() {
-        // Close asks for confirmation whether or not data would be lost, and confirming finishes
-        // the whole activity instead of going back one screen.
+        // Once the remittance is completed there is nothing left to cancel.
+        if (!currentExitRule().confirmsClose) {
+            finish()
+            return
+        }
+        // Elsewhere close asks for confirmation whether or not data would be lost, and confirming
+        // finishes the whole activity instead of going back one screen.
         showDialog(
             title = getString(R.string.alert_title_add_beneficiary_back),
             msg = getString(R.string.alert_message_add_beneficiary_close),
@@ -114,15 +141,30 @@
     }
 
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_remittance_fragment)
-        // A null current destination falls to the else branch and so gets normal back handling.
-        when (navController.currentDestination?.id) {
-            // Back does nothing on the success and OTP screens, so the system back button cannot
-            // leave them.
-            R.id.successFragment,
-            R.id.otpFragment -> {
-            }
-            else -> onBackClicked()
+        // The system back button follows the same rule as the header's back arrow.
+        onBackClicked()
+    }
+
+    private fun currentExitRule(): ExitRule =
+        exitRuleFor(findNavController(R.id.nav_remittance_fragment).currentDestination)
+
+    // A null destination falls to the else branch and so gets normal back and close handling.
+    private fun exitRuleFor(destination: NavDestination?): ExitRule =
+        when (destination?.id) {
+            R.id.successFragment -> ExitRule.COMPLETED
+            R.id.otpFragment -> ExitRule.CLOSE_ONLY
+            else -> ExitRule.OPEN
         }
+
+    // How the user may leave a screen of the flow.
+    private enum class ExitRule(val canGoBack: Boolean, val confirmsClose: Boolean) {
+        // Going back is allowed, and closing must be confirmed.
+        OPEN(canGoBack = true, confirmsClose = true),
+
+        // The only way out is to close the flow and confirm it.
+        CLOSE_ONLY(canGoBack = false, confirmsClose = true),
+
+        // The flow is finished, so it can only be closed, and without a question.
+        COMPLETED(canGoBack = false, confirmsClose = false)
     }
 }
